When a search or remove request for API keys carries a body that is malformed JSON, or valid JSON whose top-level value is not an object, the parser's exception escapes the handler and the caller gets a generic server failure. That tells clients and monitoring that the service broke, when the request itself was wrong. Both endpoints should answer such a body with 400 Bad Request and must not start the search or the removal. Requests with a proper JSON object should behave as they do today, and failures raised by the service itself should still surface as they do now.

Both `search` and `remove` turn the raw body into a `JsonObject` by calling `Json.createReader(new StringReader(requestString)).readObject()` inline. That call throws a `JsonException`, usually its parsing subclass, when the text is not valid JSON or when the top-level value is something other than an object. Neither handler catches it, and both are declared `throws Exception`, so it leaves the controller as it is. The comment in `search` even records that an array or malformed text throws, but it says nothing about what the client then receives.

Spring MVC has no built-in status for a `JsonException`. Unless some exception handler elsewhere in the program deals with it, which still has to be checked, the exception reaches the container and becomes a 500. That is the wrong classification: the server is healthy and the sender made a mistake. A client that retries on 5xx would keep sending the same broken body, and an alert on server errors would fire for a typo.

Take a search whose body is `[1, 2]`. Under the present lines `readObject` sees an array where it wants an object and throws, `searchApiKeys` is never called, and the client most likely sees 500. With the new lines the same exception is caught at the parsing step and replaced by a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`, so the client sees 400. For a removal with the truncated body `{"id": 7` the story is the same: nothing is removed in either case, but the answer moves from a server failure to 400. A well-formed `{"id": 7}` still yields an equivalent `JsonObject`, which goes to `removeApiKey`, and the fixed success constant is returned when that call completes.

The obvious alternative is an `@ExceptionHandler` for `JsonException` on the controller. I reject it because it would cover the whole handler call, including the service. The service receives a `JsonObject` and may well use the same JSON library internally, so a `JsonException` caused by a defect there would be reported as the client's fault. Wrapping the entire handler body in a try block has the same flaw. The translation belongs around the parse and nothing else.

Declaring the parameter as `JsonObject` instead of `String` would push the parsing into Spring's message conversion, but that depends on a converter or Jackson module that knows the jakarta.json types, and I have no reason to assume one is configured. Keeping the `String` parameter leaves request binding alone. Since the two handlers need identical treatment, one private method, `readJsonObject`, does the parsing for both, so they cannot drift apart in how they classify a bad body.

Inside that method the `JsonReader` sits in a try-with-resources block, because `JsonReader` is closeable and the present lines never close it. Over a `StringReader` that costs little in practice, but now that the reader has a scope of its own there is no reason to leave it open. The returned object is fully built before the reader closes, so the service can use it afterwards. I catch `JsonException` rather than only the parsing subclass, since the reader is documented to throw the broader type too, and I keep the original as the cause so the parse position is not lost.

I leave the accepted input alone. If the parser tolerates extra text after a complete object today, it goes on doing so, because I add no check for trailing content; tightening that would be a separate decision that could reject requests which currently work. Any other endpoint taking a JSON body keeps its own behaviour, and whether it needs similar treatment has to be judged against what the service does with that body.

Tests should go through the MVC layer, since the status is the point. For both endpoints, a malformed body and a top-level array should each give 400, with the mocked service never invoked. A valid object should reach the service with its members intact and give the same reply as before. One more case matters: a mocked service that throws a `JsonException` for a valid body must not produce 400, which pins down that only the parsing is translated.

@@ -13,13 +13,16 @@
 import com.renmerix.EndPointMonitor.ServiceTier.ApiKeyManagementService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
 import java.io.StringReader;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @Log4j2
@@ -65,9 +69,9 @@
     @ResponseBody
     public String search(@RequestBody String requestString)throws Exception{
         ObjectMapper jsonMapper = new ObjectMapper();
-        // readObject expects the body to be a single JSON object; an array or malformed text
-        // throws before the service is called.
-        JsonObject jsonRequest = Json.createReader(new StringReader(requestString)).readObject();
+        // The body has to be a JSON object; an array or malformed text is answered with
+        // 400 Bad Request before the service is called.
+        JsonObject jsonRequest = readJsonObject(requestString);
         return jsonMapper.writeValueAsString(apiKeyService.searchApiKeys(jsonRequest));
     }
 
@@ -103,9 +107,29 @@
     )
     @ResponseBody
     public String remove(@RequestBody String requestString)throws Exception{
-        JsonObject jsonRequest = Json.createReader(new StringReader(requestString)).readObject();
+        // As in search, a body that is not a JSON object never reaches the service.
+        JsonObject jsonRequest = readJsonObject(requestString);
         apiKeyService.removeApiKey(jsonRequest);
         // The fixed success constant is returned whenever the removal returns without throwing.
         return JSONConstants.jsonSuccessfulUpdate;
     }
+
+    /**
+     * Reads a request body as a JSON object. Text that is malformed, or whose top-level value is
+     * not an object, is the sender's mistake, so it is reported as 400 Bad Request with the
+     * parser's exception kept as the cause.
+     *
+     * Only the parsing is covered: a JsonException raised later by the service is not translated.
+     */
+    private JsonObject readJsonObject(String requestString){
+        try (JsonReader jsonReader = Json.createReader(new StringReader(requestString))) {
+            return jsonReader.readObject();
+        } catch (JsonException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "The request body must be a JSON object",
+                    e
+            );
+        }
+    }
 }
